On the itinerary map, an item with no venue, or with an incomplete pair of coordinates, gets a marker at a made-up place: latitude 0, longitude 0 when both are missing. The route line detours through that point too. Items at the same position each get a marker, but the shared marker map only remembers the last one. The others cannot be reached through it.

Items without full coordinates should get neither a marker nor a route point. Each real position should have exactly one marker, titled with the dates of all its visits. Draw a route only between at least two different positions.

The marker loop goes through `items` and builds `itemLatLng` from `item.venue?.latitude ?: 0.0` and `item.venue?.longitude ?: 0.0`. Each coordinate falls back separately. An item with no venue therefore lands at latitude 0, longitude 0, and an item with only a latitude lands on the zero meridian at that latitude. Neither is a place the traveller goes to, yet both get an ordinary marker with a date title.

The route has the same flaw, because it repeats the same two fallbacks when it maps `items` to `positions`. One item without a venue in the middle of a trip pulls the line out to the 0,0 point and back again. That is worse than a stray marker, since it distorts the one element that shows the order of the trip.

The second problem is in how markers are stored. `markerMap.put(itemLatLng, marker)` uses the position as the key, while `addMarker` runs once per item. When two items share a position, two markers appear on the map, but the second `put` replaces the first entry. The first marker stays drawn with nothing in `markerMap` pointing to it. Any code that later changes an icon through `markerMap` would miss it, and such code probably exists, because the map is shared and there are two icons to switch between.

I treat these as one fault, because both come from the way the loop turns items into positions. The invented fallback even feeds the second problem: all items without coordinates collapse onto the same 0,0 key. The rule I want is simple: a marker stands for a real position, and each position has exactly one marker. The route then runs through the same real positions in itinerary order.

To get there I work out the positions once, before the icon check. A private `positionOf` returns a `LatLng` only when both coordinates are present, and null otherwise. `stops` holds the pairs of position and item that remain, in list order. `itemsByPosition` groups those pairs by position. The markers come from the grouping and the route comes from `stops`, so the two cannot disagree about which items are on the map.

A simpler fix would be to keep the 0.0 fallback and skip any item whose position equals 0,0. I reject that because it misses the item with only one coordinate, and because it discards a position that is legal, even if unlikely. Checking for missing values addresses the actual cause. If the data itself carries 0.0 for both coordinates, the item is still drawn there, as it is today.

For shared positions I could keep one marker per item and store a list of markers under each key. That would change what `markerMap` holds, and other code probably expects a single `Marker` per `LatLng`. Keeping the key and value types as they are is the safer choice. The only difference in the keys of the map is that there is no longer an entry for an invented position. Whether some lookup relies on such an entry always existing still has to be checked.

Merging markers raises the question of the title. Today each marker carries the formatted period of its own item. If I kept only the last item's title, the dates of earlier visits would disappear from the map. So `titleFor` formats every item at the position, drops repeated texts and joins the rest with a comma. When only one distinct text is left, it is returned untouched, so a position with a single visit keeps exactly the title it has now.

Take four items as an example: a hotel at 55.0, 37.0, an entry with no venue, a museum at 56.0, 38.0, and the same hotel again. Under the present lines `addMarker` is called four times, at 55.0/37.0, 0.0/0.0, 56.0/38.0 and 55.0/37.0. If all the calls succeed, `markerMap` ends up with three entries, and the first hotel marker is not among them. The route has four points, the second of which is 0.0/0.0.

Under the new lines `stops` has three pairs and `itemsByPosition` has two keys. Two markers are added and `markerMap` has two entries, one for each of them. The hotel marker shows both periods if they format differently. The route has three points, 55.0/37.0, 56.0/38.0 and 55.0/37.0, so the return to the hotel is still drawn. That is why the route must use `stops`: the keys of the grouping would lose the way back.

The icon choice keeps its exact comparison with `centerPoint`. The tie case improves, because a selected position now has one marker with the selected icon instead of several stacked ones. If `centerPoint` is itself 0,0 because the selected item has no coordinates, no marker gets the selected icon. I think that is right, since there is nothing real to highlight.

Leaving items out makes very short routes more common, so I also look at `addPolyline`. With no stops, or with every stop at one position, there is no line to show. I therefore build the polyline only when `itemsByPosition` has more than one key. Colour, the width of 3.0 and the order of the points stay as they are.

`ItineraryMap` constructs `ItineraryMapSetup`, and it can keep passing the same arguments, because everything I add is private or local. The header comment does need to change, since it promises one marker per item and a line through all item positions. The comment that explains how markers overwrite each other in `markerMap` also stops being true and has to be replaced.

A test should count the `addMarker` calls and compare them with the entries in `markerMap` for the four-item example, and it should check the three route points in order. Further cases are an item with a latitude but no longitude, which must add nothing, and a list in which no item has coordinates, which must produce no markers and no polyline. The title needs two cases: a single visit gives the plain formatted period, and two visits with equal dates give that text only once.

@@ -1,11 +1,12 @@
 /*
  * Sets up a Google map for an itinerary. It draws a plain and a selected marker icon into bitmaps
  * and publishes them through the two icon state holders. It then applies the theme style, turns
- * off built-in controls and clears old overlays. Next it adds one marker per item, keyed in the
- * shared marker map by position, and a polyline through all item positions in list order. Finally
- * it registers marker, map and info-window click handlers that share the selected-item state. The
- * icon states are written before they are checked, so the marker loop runs only when both icons
- * exist.
+ * off built-in controls and clears old overlays. Next it adds one marker per distinct position,
+ * keyed in the shared marker map by that position, and a polyline through the item positions in
+ * list order. Items without both venue coordinates get no marker and no route point, and items
+ * that share a position share one marker. Finally it registers marker, map and info-window click
+ * handlers that share the selected-item state. The icon states are written before they are
+ * checked, so the marker loop runs only when both icons exist.
  */
 package app.screens
 
@@ -138,14 +139,20 @@
 
         // Clear existing route markers
         markerMap.clear()
+        // Items without both coordinates have no place on the map, so they are left out of the
+        // markers and the route alike. The remaining stops keep the item list order.
+        val stops = items.mapNotNull { item ->
+            positionOf(item)?.let { position -> position to item }
+        }
+        // Several items can be at one position, for example a hotel that opens and closes a trip.
+        // Markers are therefore added per position and not per item.
+        val itemsByPosition = stops.groupBy({ it.first }, { it.second })
+
         // Create new markers
         if (markerIcon.value != null && selectedMarkerIcon.value != null) {
-            for (item in items) {
-                // Missing venue or coordinates fall back to 0.0, which places such items at
-                // latitude 0, longitude 0.
-                val itemLatLng = LatLng(item.venue?.latitude ?: 0.0, item.venue?.longitude ?: 0.0)
-                // Exact LatLng equality: only items whose coordinates match centerPoint precisely
-                // get the selected icon.
+            for ((itemLatLng, itemsHere) in itemsByPosition) {
+                // Exact LatLng equality: only the position that matches centerPoint precisely
+                // gets the selected icon.
                 val icon = if (itemLatLng == centerPoint) {
                     selectedMarkerIcon.value as BitmapDescriptor?
                 } else {
@@ -160,7 +167,7 @@
                 markerOptions.infoWindowAnchor(0.5f, 0.0f)
                 markerOptions.alpha(1.0f)
                 markerOptions.position(itemLatLng)
-                markerOptions.title(TimeRanges.format(ValuePair(item.period?.startDate, item.period?.endDate)))
+                markerOptions.title(titleFor(itemsHere))
                 markerOptions.icon(icon)
                 // Replaces the earlier bottom-center anchor, so the icon ends up centered on the
                 // position.
@@ -174,25 +181,26 @@
 
                 // Store marker with its position
                 if (marker != null) {
-                    // Items that share a position overwrite each other here, so the map keeps the
-                    // last marker added for that position.
+                    // Each position comes up once in this loop, so no entry is overwritten and
+                    // every marker on the map can be reached through its position.
                     markerMap.put(itemLatLng, marker)
                 }
             }
 
             // Add route polyline
-            val route = PolylineOptions()
-            // The route points follow the item list order, including any 0,0 fallbacks, and the
-            // line is drawn 3px wide in the given color.
-            val positions = items.map { item ->
-                LatLng(item.venue?.latitude ?: 0.0, item.venue?.longitude ?: 0.0)
+            // A line needs at least two different positions.
+            if (itemsByPosition.size > 1) {
+                val route = PolylineOptions()
+                // The route points follow the item list order, and a position that is visited
+                // again is added again, so the way back is drawn too. The line is 3px wide in the
+                // given color.
+                for ((position, _) in stops) {
+                    route.points.add(position)
+                }
+                route.color(ColorConversions.toArgb(routeColor))
+                route.width(3.0f)
+                googleMap.addPolyline(route)
             }
-            for (position in positions) {
-                route.points.add(position)
-            }
-            route.color(ColorConversions.toArgb(routeColor))
-            route.width(3.0f)
-            googleMap.addPolyline(route)
         }
 
         // Listeners are registered even when the marker loop was skipped.
@@ -200,4 +208,25 @@
         googleMap.setMapClickListener(MapEventHandler(onDismiss, selectedItemId, 6))
         googleMap.setInfoWindowClickListener(MapEventHandler(selectedItemId, onItemSelected, 7))
     }
+
+    // The item's position, or null when the venue or either of its coordinates is missing. A single
+    // known coordinate is not enough to place the item.
+    private fun positionOf(item: ItineraryItem): LatLng? {
+        val latitude = item.venue?.latitude ?: return null
+        val longitude = item.venue?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // The marker title for all items at one position: their periods in list order, with equal
+    // texts shown once.
+    private fun titleFor(itemsHere: List<ItineraryItem>): String? {
+        val titles = itemsHere.map { item ->
+            TimeRanges.format(ValuePair(item.period?.startDate, item.period?.endDate))
+        }.distinct()
+        // A single text is passed on exactly as it was formatted.
+        if (titles.size == 1) {
+            return titles.first()
+        }
+        return titles.filterNotNull().joinToString(", ")
+    }
 }
